The daily report tests check that the 01:30 alarm sends yesterday's file and deletes it. They do not check two things a user relies on. First, firing the alarm must not touch today's file, which is still collecting launches. Second, restarting the app must not stack a second repeating alarm, which would send reports twice a day. The error-reply case only checks that the file survives, not that its contents do. These cases should be covered, and the repeated file setup should be shared so new cases stay short.

The alarm test builds its own "day before" by renaming today's file to yesterday's name. It then fires the next scheduled alarm and waits for the renamed file to disappear. That proves the send-and-delete path. It never asks what happens to a file that is not yesterday's. The class comment says the alarm sends yesterday's file, so the natural gap is the opposite case: with only today's file present, firing the alarm must send nothing and leave today's file as it was.

The second gap is about scheduling. Every `start()` clears `DailyReportManager.instance` and calls `AppStatsManager.getInstance().init(app)`. That is the path a new process takes, and it presumably schedules the daily alarm each time. The first test runs `start()` twice but only looks at the report file's launch counts, device id and date. Nothing checks that the second start replaces the alarm instead of adding a second repeating one. If it added one, the shadow would hold one more alarm with `INTERVAL_DAY`, and the real device would send the report twice.

For the first gap I want a test that starts once and waits until `launches(today) == 1`. Then it fires the alarm and checks three things: `reportsSent()` is unchanged, `today.exists()` is still true, and the launch count is still 1. The log is shared across tests, so I compare a count taken before the fire with one taken after, as the existing tests do. One subtlety: yesterday's file may exist from an earlier test run, because `setUp` deletes only today's file. If it were there, the alarm would legitimately send it and the count would rise. So the new test deletes yesterday's file first, which makes "nothing to send" true by construction.

Waiting for "nothing happened" cannot use `idleUntil`, since there is no state change to wait for. The third test already handles this with `Thread.sleep(300)` followed by idling the main looper, so I use the same pattern. That keeps the timing assumptions identical to the ones the file already accepts.

For the scheduling gap, I do not assert an absolute number of scheduled alarms. `setUp` runs `TestSupport.startServer()` and idles, and other parts of the app may schedule their own alarms. Instead I record `alarms.getScheduledAlarms().size()` after the first `start()` and require the same size after the second. I also check that the next alarm still has `AlarmManager.INTERVAL_DAY`. Robolectric's shadow probably drops an existing alarm when the same `PendingIntent` is set again, as the platform does. So if the manager reuses its intent, the counts match. If it built a fresh request code each time, the count after the second start would be one higher, for example 2 instead of 1, and the test would catch it.

The first new test and the existing alarm test need yesterday's file name: the date format applied to now minus 86,400,000 ms, plus ".report". That expression is currently inline in the alarm test. I move it into a small static helper, `yesterdaysReport()`, and have the alarm test call it. The rename and the later `!yesterday.exists()` wait stay exactly as they are. The existing comment about the millisecond arithmetic moves to the helper, and the comment left in the test keeps only the part about renaming.

The third test writes "{}" to a fixed 2020-01-01 file by hand with a `FileWriter`. I pull that into a `writeReport(name, content)` helper that returns the file. It costs nothing now and gives later cases a one-line setup. The existing import of `FileWriter` stays in use inside the helper, so no import changes are needed.

While in the third test, I sharpen its last check. Today it only asserts `report.exists()` after a code -1 reply and a `VolleyError`. A callback that truncated or rewrote the file on failure would still pass. I add a check that `readReportFile(report)` still yields an object of length 0, meaning the "{}" that was written. `readReportFile` returns a `JSONObject`, since the other tests call `getJSONObject` on its result, and "{}" parses to an empty one. If the callback had emptied the file, the result would presumably be null and the check would fail.

Here is how the alarm-on-today case plays out. Suppose the log holds N "report: " lines before the fire, today's file has launch 1, and yesterday's file is absent. Under the present tests nothing runs this scenario. With the new test, the expected outcome is N lines after the fire, today's file still present, and `launches(today)` still 1. For the restart case, a correct manager gives a size of k after the first start and k again after the second. A stacking manager would give k and k+1.

No existing assertion is dropped or loosened. The alarm test keeps its 01:30 check, its interval check, its sent + 1 count and the POST line check. The third test keeps its existence check and gains the content check. The class comment at the top currently lists three tests, so it has to mention the two new ones, or it becomes false.

@@ -3,9 +3,10 @@
  * named from DATE_FORMAT of a day plus ".report". One test checks that each start, rerun through
  * AppStatsManager.init after the static instance is cleared, writes the day's file or raises its
  * launch count. Another checks that the daily 01:30 alarm sends yesterday's file to StandInServer
- * and deletes it. A third checks that DailyReportReceiver and ReportSendCallback neither send nor
- * delete when there is no file or the reply is an error. Files are read back with readReportFile,
- * and sent reports are counted from the server's log.
+ * and deletes it. Two more check that the alarm leaves today's file alone and that a restart does
+ * not add a second alarm. Another checks that DailyReportReceiver and ReportSendCallback neither
+ * send nor delete when there is no file or the reply is an error. Files are read back with
+ * readReportFile, and sent reports are counted from the server's log.
  */
 package com.jalrevex.math.analysis;
 
@@ -77,6 +78,20 @@
         return StandInServer.log().stream().filter(line -> line.startsWith("report: ")).count();
     }
 
+    /** Yesterday's report file: now minus 86,400,000 ms, formatted the same way as today. */
+    private static File yesterdaysReport() {
+        return new File(FileUtils.getCrashDir(),
+                DailyReportManager.DATE_FORMAT.format(System.currentTimeMillis() - 24 * 3600 * 1000L) + ".report");
+    }
+
+    private static File writeReport(String name, String content) throws Exception {
+        File report = new File(FileUtils.getCrashDir(), name);
+        FileWriter writer = new FileWriter(report);
+        writer.write(content);
+        writer.close();
+        return report;
+    }
+
     @Test
     public void startWritesTheDaysReportAndARestartAddsToIt() throws Exception {
         start();
@@ -94,10 +109,9 @@
     public void alarmSendsYesterdaysReportAndDeletesIt() throws Exception {
         start();
         TestSupport.idleUntil(() -> today.exists());
-        // Yesterday is now minus 86,400,000 ms, formatted the same way as today. Renaming today's
-        // file to that name gives the alarm a report from the day before to send.
-        final File yesterday = new File(FileUtils.getCrashDir(),
-                DailyReportManager.DATE_FORMAT.format(System.currentTimeMillis() - 24 * 3600 * 1000L) + ".report");
+        // Renaming today's file to yesterday's name gives the alarm a report from the day before
+        // to send.
+        final File yesterday = yesterdaysReport();
         assertTrue(today.renameTo(yesterday));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -119,6 +133,40 @@
     }
 
     @Test
+    public void alarmLeavesTodaysReportInPlace() throws Exception {
+        start();
+        TestSupport.idleUntil(() -> launches(today) == 1);
+        // An earlier test may have left yesterday's file behind; without it the alarm has nothing
+        // to send.
+        yesterdaysReport().delete();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long sent = reportsSent();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's file is still being written to, so it is neither sent nor deleted, and its
+        // launch count is what start() left.
+        assertEquals(sent, reportsSent());
+        assertTrue(today.exists());
+        assertEquals(1, launches(today));
+    }
+
+    @Test
+    public void restartKeepsASingleDailyAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        start();
+        TestSupport.idleUntil(() -> launches(today) == 1);
+        int scheduled = alarms.getScheduledAlarms().size();
+        // A second start schedules the same alarm again, which must replace the first rather
+        // than add a second daily send.
+        start();
+        TestSupport.idleUntil(() -> launches(today) == 2);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void nothingIsSentWithoutYesterdaysFileAndAnErrorReplyKeepsIt() throws Exception {
         long sent = reportsSent();
         // The receiver is called directly with a null intent. This test wrote no file for
@@ -130,14 +178,13 @@
 
         // The file gets a fixed past date and "{}" as content. The callback is built for it with
         // false as its first argument.
-        File report = new File(FileUtils.getCrashDir(), "2020-01-01.report");
-        FileWriter writer = new FileWriter(report);
-        writer.write("{}");
-        writer.close();
+        File report = writeReport("2020-01-01.report", "{}");
         ReportSendCallback callback = new ReportSendCallback(false, report);
         // Neither a reply with code -1 nor a Volley error may delete the file.
         callback.onResponse(new JSONObject("{\"code\":-1,\"msg\":\"报告格式错误\"}"));
         callback.onErrorResponse(new VolleyError("timeout"));
         assertTrue(report.exists());
+        // Nor may they change it: it still reads back as the empty object written above.
+        assertEquals(0, DailyReportManager.readReportFile(report).length());
     }
 }
